When the washing appointment screen has no service and shows the retry view instead of its content, the looping video keeps playing unseen, and returning to the screen restarts it. It should play only while the content is shown and the screen is started, so no decoding is wasted.

The player's playWhenReady follows the lifecycle alone: onStart sets it to true without asking what the screen displays. The renderer for hasService swaps contentContainer and retryEmptyView with opposite flags but never tells the player. The video is probably drawn inside the content, so once hasService turns false the clip goes on looping behind a hidden container.

Take a started screen that renders hasService = false. Today the retry view appears and playWhenReady stays true; if the user leaves and comes back, onStart sets true again. With the change, that render sets playWhenReady to false, and coming back passes the remembered false, so the loop stays paused. When hasService = true arrives on the started screen, playback resumes from the same prepared player.

Pausing in the renderer alone is not enough, because the next onStart would undo it. Setting playWhenReady straight from hasService is wrong too: a state rendered while the screen is stopped could start the video in the background. So I keep the last rendered flag in a variable shared by both objects, and the renderer also checks that the lifecycle is at least STARTED. The fragment passes in its view lifecycle, which is the right one to ask. I prefer a remembered flag to reading the container's visibility back, since that would make playback depend on how setVisible hides things. Stopping or rebuilding the player would be heavier and would lose the prepared source.

The flag starts as true, so an onStart that comes before the first render plays as it does now. It has to be declared before the observer is registered, because adding an observer to an already started lifecycle calls onStart at once. The comment above onStart needs to mention the paused case. A test should pin down playWhenReady for hasService going false and then true while started, for a stop and start with the retry view up, and for hasService = true rendered while stopped, which must stay paused until onStart.

@@ -99,6 +99,10 @@
         toolbar.applyStatusBarInsets()
         rootView.applyNavigationBarInsets()
 
+        // Holds hasService from the last rendered state; until the first render the content counts
+        // as shown.
+        var contentShown = true
+
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             // This stops and releases the player but keeps the reference, so the later onStart and
             // onStop callbacks still reach the same instance.
@@ -108,9 +112,10 @@
             }
 
             // onStart and onStop only flip playWhenReady, so leaving and returning to the screen
-            // pauses and resumes the loop without rebuilding the media source.
+            // pauses and resumes the loop without rebuilding the media source. While the retry view
+            // replaces the content, onStart leaves the loop paused.
             override fun onStart(owner: LifecycleOwner) {
-                player.setPlayWhenReady(true)
+                player.setPlayWhenReady(contentShown)
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -220,6 +225,12 @@
                     // shows, and when it is false only the retry view shows.
                     contentContainer.setVisible(currentHasService)
                     retryEmptyView.setVisible(!currentHasService)
+                    // The loop runs only while the content shows. A state rendered while the screen
+                    // is not started never starts playback; onStart reads the flag later.
+                    contentShown = currentHasService
+                    player.setPlayWhenReady(
+                        currentHasService && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    )
                 }
             }
         })
